Clearing the content text of a saved training entry and saving it has no effect on that field, because blank content is left out of the request. Cleared text should reach the server as empty, so the old description goes away. Content that was never set should still be left out.

The save chooses between two saveResumeTrain overloads by asking whether the content is not blank. That test treats two situations as one: a bean whose content is null, and a bean whose text the user has deliberately emptied. Both go to the overload without a content argument, so the server is never told that the text was removed. It probably keeps the stored description, and the old text would then come back the next time the entry is loaded.

The distinction that matters is null against present, so I make that the condition for choosing the overload. Always using the longer overload would be shorter, but it would pass null where the field is omitted today, and I have no reason to alter that case. I also don't want a few stray spaces stored as a description, so blank content is trimmed before it goes out, while text with something in it is passed exactly as typed.

Take an entry whose content is now an empty string. Today it fails isNotBlank and the request carries only the id, user id, mark, class id, organ, title and the two dates. With the new condition it is not null, so the longer overload runs and content goes out empty. Three spaces should take the same route and also arrive empty after trimming. A value such as "Java course" uses the longer overload before and after, unchanged, and null still selects the shorter one.

One consequence is that a brand new entry saved with an empty content string now sends that empty field too. The server probably accepts it, but that still has to be checked. A test should pin down which overload is called, and with what content, for null, empty, spaces only and ordinary text with surrounding spaces. The method's description and the comment above the choice both state the old rule, so they have to change with it.

@@ -35,17 +35,24 @@
 
     /**
      * The user id comes from the bean's getUserId(), not from UserInfoHelper, and mark and classId
-     * are sent as well. For example, content "" fails isNotBlank, so the eight-argument overload
-     * is used and runs from the bean id through startDate and endDate. Each branch applies
+     * are sent as well. Null content selects the eight-argument overload, which runs from the
+     * bean id through startDate and endDate. Blank content is trimmed and still sent, so that
+     * clearing the text of a saved entry reaches the server. Each branch applies
      * RxSchedulers.compose() before the result is assigned.
      */
     @Override
     public void saveDate(ResumeTrainExperienceBean trainExperience, final DataCallBack listener) {
-        // the content field is only sent when it is filled in
+        // The content field is left out only when it was never set. Text that the user cleared is
+        // sent as empty, otherwise the saved entry would keep its old description.
+        String content = trainExperience.getContent();
+        if (content != null && !CommonUtils2.isNotBlank(content)) {
+            // do not store stray spaces as a description
+            content = content.trim();
+        }
         Observable<BaseModel<ResumeTrainExperienceBean>> observable =
-                CommonUtils2.isNotBlank(trainExperience.getContent())?ServiceGenerator.getCustomService(ApiUrls.getKetangApiUrl(), RestRecruitApi.class)
+                content != null?ServiceGenerator.getCustomService(ApiUrls.getKetangApiUrl(), RestRecruitApi.class)
                 .saveResumeTrain(trainExperience.getId(),trainExperience.getUserId(),trainExperience.getMark(),trainExperience.getClassId(),trainExperience.getOrgan(),trainExperience.getTitle(),
-                        trainExperience.getContent(),trainExperience.getStartDate(),trainExperience.getEndDate())
+                        content,trainExperience.getStartDate(),trainExperience.getEndDate())
                 .compose(RxSchedulers.compose())
                 :ServiceGenerator.getCustomService(ApiUrls.getKetangApiUrl(), RestRecruitApi.class)
                 .saveResumeTrain(trainExperience.getId(),trainExperience.getUserId(),trainExperience.getMark(),trainExperience.getClassId(),trainExperience.getOrgan(),trainExperience.getTitle(),
